A pending order read from the cart only hands out raw values. Line prices and quantities are text, and a group's delivery cost is a separate number that callers may overwrite later, so every screen has to parse, multiply and add for itself to learn what the customer owes. We want each cart line, each group and the whole order to report exact decimal amounts, with the group and order amounts always reflecting the current delivery cost. If a price or quantity cannot be read, the amount must come back as unknown (null), never as a lower total. Existing getters, setters and received values must behave as before.

The bean today is a plain carrier of received values. On a cart line, getPrice returns its text untouched, and the class comment says outright that an empty or non-numeric value passes through. One level up, the comment on OrderGoodsInfoList says that callers must parse the strings before doing arithmetic with deliveryCost or totalMoney. So the class knows about the awkwardness and hands it to whoever uses it.

The sharper part of the problem is setDeliveryCost. It stores the new number in deliveryCost and does nothing else, and getTotalMoney simply returns totalMoney. After a caller changes the delivery cost of a group, no getter in these places gives a total that takes the change into account. The caller has to remember to compute one, and for the whole order it has to walk every group again.

I know that MakeOrderShoppingCartActivity loops over getPreorder and over getShopCarts, and that ShoppingCartMakeOrderAdp casts to both the group and the line type. Whether they do sums in those places still has to be checked, but they are the natural consumers of a shared calculation, and I want both to get the same figure from the same code.

The data needed is already held in the right places. A line has a price and a quantity, a group has its lines and its deliveryCost, and the order has its groups. I therefore let each level answer for itself. The line multiplies, the group adds its lines and its delivery, and the order adds its groups. Nothing is stored; every call works from the current fields, which is why a later setDeliveryCost shows up without any bookkeeping.

The alternative suggested by the code is to have setDeliveryCost also update totalMoney. I reject that. totalMoney has its own setter, so a caller may well be setting both values, and an automatic update would either be overwritten or would change what that caller reads back. Keeping the received figures apart from the calculated ones means getTotalMoney still returns precisely what was read in or set, and getPayableAmount is a new question with a new answer.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and turning them into binary fractions loses exactness for no gain. A price of "0.10" with a quantity of "3" gives 0.30000000000000004 in double arithmetic, while the decimal product is 0.30. The delivery cost is already a double, so I go through its String form, which gives the short decimal that a person would expect, 6.0 for instance, not the long binary expansion.

Unreadable text is the decision that matters most. Treating an empty price as zero is tempting because it never bothers the caller, but it makes an order look cheaper than it is, and nobody notices. Throwing is also poor, since one odd line would break a whole screen that merely wants to show a total. I return null for a value that cannot be read and let it carry upwards: a null line amount makes the group amount null, and that makes the order amount null. A caller can then hold back the total.

Quantities get a stricter reading than prices. They must be whole numbers, and a negative one counts as unreadable, because it would silently reduce the sum. Zero is accepted and gives a line amount of zero. I do not apply a sign check to deliveryCost, since the comment on its setter says that zero or negative amounts are stored as given, and the calculation should follow the value that the caller chose.

Missing lists deserve the same care. If shopCarts or preorder was never populated, the amount is unknown, so the result is null. An empty list is different: the data says there are no entries, so the sum is zero. A null entry inside a list is not handled specially and fails as it would in any loop that uses the entry.

There is one trap in how these objects come to life. The activity fills them with Gson's fromJson, and the nested types are non-static inner classes, so the reference to the enclosing object is probably not set on instances made that way. The shared helpers must not depend on it. I make them private static methods of the outermost class, which the inner classes can call by simple name without touching an enclosing instance. They cannot sit in the inner classes anyway, because older Java levels do not allow static methods there.

The same consideration argues against adding fields. Gson works on fields, so a stored total would become part of what is read and written, and an initial value might not be applied. Methods alone leave the JSON shape as it is, even though their names start with get. No setter or existing getter changes its signature or body, so present callers compile and get what they get now.

Take a group with one line, price "19.90" and itemQty "3", and a delivery cost set to 6.0. At present a caller receives the text "19.90", the text "3" and the double 6.0, and has to do the rest. With the new methods the line amount is 59.70, the group's goods amount is 59.70 and its payable amount is 65.70. Calling setDeliveryCost(0) afterwards makes the payable amount 59.70, while getTotalMoney still returns whatever it held. If itemQty is the empty string instead, getItemQty still returns that empty string, and the line, group and order payable amounts are all null.

I do not round or fix a number of decimals. The results keep the scale that decimal arithmetic gives, so a price of "20" for one piece plus a delivery of 6.0 yields 26.0, and a screen that wants two decimals formats it. Rounding inside the bean would hide a price with more decimals. One assumption remains to be confirmed against the server: that price is per unit and not already multiplied by the quantity. The field names strongly suggest it, and I state it in the comment.

Tests should build the object from JSON as the activity does, because that also exercises the missing enclosing reference. They should pin the 59.70 and 65.70 example, two groups adding up at order level, and a payable amount that moves after setDeliveryCost while getTotalMoney does not. They should cover an empty price, a price such as "abc", and quantities of "-1" and "1.5", each giving null all the way up. An absent shopCarts should give null and an empty one zero. The comments on the header, the group, the line and the delivery setter need to mention the new amounts, so that a reader does not go on parsing by hand.

@@ -5,9 +5,14 @@
  * ShoppingCartMakeOrderInfo, and each group and line likewise belongs to its parent. Almost
  * everything is read-only. The only setters are deliveryCost and totalMoney on a group, which let
  * callers overwrite those two values after reading.
+ *
+ * Besides the values as read in, every level can work out its own amounts as BigDecimal. These are
+ * computed on each call from the cart lines and the current deliveryCost, are never stored, and
+ * are null when a value they need is missing or unreadable.
  */
 package com.renvolio.vt.youlucky.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartMakeOrderInfo {
@@ -26,6 +31,49 @@
 
     public OrderData getList() {
         return list;
+    }
+
+    /**
+     * Reads a decimal text exactly. Returns null for a missing, empty or non-numeric text, so that
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative quantity; anything else gives null.
+     */
+    private static Integer toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the sum is null as soon as one of them is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     /**
@@ -66,13 +114,51 @@
             return preorder;
         }
 
+        /**
+         * Sum of the goods of all groups, without delivery. Null when there is no group list or
+         * the goods of any group cannot be worked out.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (preorder == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsInfoList group : preorder) {
+                sum = addAmounts(sum, group.getGoodsAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the current delivery costs of all groups, or null when there is no group list.
+         */
+        public BigDecimal getDeliveryAmount() {
+            if (preorder == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsInfoList group : preorder) {
+                sum = addAmounts(sum, group.getDeliveryAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Goods plus delivery for the whole order, or null when either is unknown. Follows later
+         * calls of setDeliveryCost on the groups.
+         */
+        public BigDecimal getPayableAmount() {
+            return addAmounts(getGoodsAmount(), getDeliveryAmount());
+        }
+
         public List<String> getProvider_ids() {
             return provider_ids;
         }
 
         /**
          * Holds one group of cart lines. itemQty, payMoney and postfee are kept as strings, so
-         * callers must parse them before doing arithmetic with deliveryCost or totalMoney.
+         * callers must parse them before doing arithmetic with deliveryCost or totalMoney. The
+         * BigDecimal amounts use none of these strings, only shopCarts and deliveryCost.
          */
         public class OrderGoodsInfoList {
 
@@ -129,13 +215,44 @@
                 return sourceType;
             }
 
+            /**
+             * Sum of the line amounts of this group, without delivery. Null when there is no line
+             * list or any line amount is unknown; zero when the list is empty.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (shopCarts == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodsInfo line : shopCarts) {
+                    sum = addAmounts(sum, line.getLineAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * The current deliveryCost as a decimal; null if it is not a finite number.
+             */
+            public BigDecimal getDeliveryAmount() {
+                return toAmount(String.valueOf(deliveryCost));
+            }
+
+            /**
+             * Goods plus current delivery cost of this group, or null when either is unknown.
+             * Independent of totalMoney, which keeps the value read in or set.
+             */
+            public BigDecimal getPayableAmount() {
+                return addAmounts(getGoodsAmount(), getDeliveryAmount());
+            }
+
             public double getTotalMoney() {
                 return totalMoney;
             }
 
             /**
              * Overwrites the delivery cost read in; the value is not checked, so zero or negative
-             * amounts are stored as given.
+             * amounts are stored as given. getPayableAmount of this group and of the order follow
+             * the new value; totalMoney does not.
              */
             public void setDeliveryCost(double deliveryCost) {
                 this.deliveryCost = deliveryCost;
@@ -147,7 +264,8 @@
 
             /**
              * Holds a single cart line; every field, including price and stock, is a string, so an
-             * empty or non-numeric value passes through untouched.
+             * empty or non-numeric value passes through untouched. getQuantity, getUnitPrice and
+             * getLineAmount give the numeric values, or null where the text cannot be read.
              */
             public class OrderGoodsInfo {
                 private String itemImages;
@@ -172,6 +290,13 @@
                     return itemQty;
                 }
 
+                /**
+                 * itemQty as a number; null unless it is a whole number of zero or more.
+                 */
+                public Integer getQuantity() {
+                    return toQuantity(itemQty);
+                }
+
                 public String getKeyId() {
                     return keyId;
                 }
@@ -180,6 +305,23 @@
                     return price;
                 }
 
+                public BigDecimal getUnitPrice() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * Price times quantity, taking price as the price of one piece. Not rounded; null
+                 * when either value cannot be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitPrice = getUnitPrice();
+                    Integer quantity = getQuantity();
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public String getProviderId() {
                     return providerId;
                 }
